The monthly stock turnover screen only understands its store selection when the launching screen puts "shop_code_list" into the "bundle" extra as a String array. If a caller stores the codes as an ArrayList of strings, or opens the screen for a single store under "shop_code", the selection is quietly ignored. Both the data request and the export request then go out with an empty store list, and nothing tells the user that their selection was dropped. The screen should accept these common forms. Requests built from a String array must stay exactly as they are today.

Both public methods read the "bundle" extra from the activity's intent and fill a HashMap for the request. The store list is read with mBundle.getStringArray("shop_code_list"). If that returns null, an empty JSONArray is sent. Otherwise the array is wrapped with new JSONArray(...), and that constructor's checked JSONException is why both bodies sit in a try/catch. The end date is read with getString("end_date", ""). The two methods copy this building code line for line. Only getData has a comment explaining the fallbacks.

The gap is in how strictly the store list is read. Bundle.getStringArray only returns a value when the key holds a String[]. If a caller stores the codes with putStringArrayList, which is at least as common in Android code because selections usually start life as lists, the lookup finds an ArrayList, logs a type warning, and returns null. The fallback then takes over and sends an empty array. The same happens when a caller opens the screen for one store and puts a plain "shop_code" string. The request still goes out and still gets a response. It simply does not cover the stores the user picked, and neither the toast paths nor the event tell anyone.

What I want is for the store list to be resolved from whichever form the caller used, with the String array still taking precedence. The order I intend is: String[] under "shop_code_list" first, then an ArrayList<String> under the same key, then a non-blank "shop_code" as a one-element list, and finally the empty array that is sent today. The key sent to the server stays "shop_code_list" and its value stays a JSON array of codes. The request format does not change. Only more of the caller's input now reaches it.

I could patch both methods in place with the same extra branches. Since the two methods already copy the same two params.put lines, adding a third and fourth form to both copies would double the chance they drift apart. The export must send exactly what the data screen shows, and getExportData's javadoc already promises "the same parameters as getData". So I will pull the parameter building into one private method that both requests call, with a second small private method that resolves the shop codes. That keeps that promise true by construction rather than by copying.

The new builder will declare throws JSONException because new JSONArray(String[]) still can. That matters for compilation. Both methods catch JSONException around the whole block, and a catch of a checked exception that nothing in the try can throw is a compile error. With the helper declaring it, the existing try/catch and its get_network_data_error toast stay valid and keep covering the same failure. The ArrayList branch uses the JSONArray(Collection) constructor, which does not throw, so it adds no new failure path.

For the bundle keys I will add private constants at the top of the class. "shop_code_list" is now read twice in the resolver and "shop_code" is new, so naming them once avoids a typo splitting the two lookups. The key put into the request map stays a literal. It belongs to the server's parameter list, not to the intent, even though the text happens to match.

Edge cases. A String[] that is present but empty is still a non-null array, so it wins and an empty JSON array is sent, exactly as today. An ArrayList that is present but empty does the same. A "shop_code" that is empty or only whitespace is treated as missing and falls through to the empty array, so an accidental "" does not become a store called "". A real code is trimmed before it is sent. If a caller sets both forms, the String array wins. That keeps every caller that works today on the same path.

A null bundle is still handled in getData and getExportData before the helper is reached, with the same "参数不能为空" toast. The helper never sees a null bundle, and that early exit does not change.

A few things stay as they are: the endpoints (HTTP_GOODS_SHOPSTOCKTURNOVER and HTTP_GOODS_EXPORTSHOPSTOCKTURNOVER), the callbacks, the isNullArray and isNullObject checks, the Gson parsing and the EventBus post. The comment in getData about the fallbacks describes lines that move into the helper, so it moves with them into the helper's javadoc, where it now also lists the new forms. The file header says both requests use shop_code_list and end_date from the bundle. I will widen that sentence so it does not claim the array is the only accepted form.

First example: a bundle built with putStringArrayList("shop_code_list", ["S001", "S002"]) and end_date "2023-05-31". Today getStringArray returns null, so the request carries shop_code_list = [] and end_date = "2023-05-31". After the change the array lookup still returns null, the list lookup finds both codes, and the request carries shop_code_list = ["S001","S002"] with the same end date.

Second example: a bundle with only shop_code " S001 " and no end date. Today that gives [] and "". Afterwards it gives ["S001"] and "".

A bundle with putStringArray("shop_code_list", {"S001"}) gives ["S001"] both before and after. That is the path the activity's own callers probably use now, and it must not move.

A test should pin down four cases: the String[] case unchanged, the ArrayList case, the single "shop_code" case including whitespace trimming and the blank fallback, and the precedence when both forms are set. Because both requests go through one builder, it is enough to check the built map once, for example by letting the test reach the private builder or by capturing the params handed to a stubbed model. One more check should confirm that getExportData sends a map equal to getData's for the same bundle.

@@ -1,6 +1,8 @@
 /*
  * Loads monthly stock turnover for a set of stores and requests an export file. Both requests use
- * shop_code_list and end_date from the intent's "bundle" extra. getData parses a JSON array
+ * the stores and end_date from the intent's "bundle" extra. The stores are taken from
+ * "shop_code_list" (a String array or an ArrayList of strings) or, for a single store, from
+ * "shop_code". They are always sent as shop_code_list. getData parses a JSON array
  * response into beans and posts them through EventBus. getExportData reads the "url" field of the
  * response and passes it to the activity as an ExportInterfaceView. The activity must implement
  * that interface, because the constructor casts it.
@@ -39,6 +41,11 @@
     private ExportDataModel    exportDataModel;
     private ExportInterfaceView exportInterfaceView;
 
+    // Keys read from the intent's "bundle" extra.
+    private static final String KEY_SHOP_CODE_LIST = "shop_code_list";
+    private static final String KEY_SHOP_CODE      = "shop_code";
+    private static final String KEY_END_DATE       = "end_date";
+
 
     public InventoryTurnoverMonthViewModel(Activity activity){
         this.activity  = activity;
@@ -58,11 +65,7 @@
         final Bundle mBundle = activity.getIntent().getBundleExtra("bundle");
         if (mBundle!=null){
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                // A missing shop array is sent as an empty JSON array, and a missing end_date as
-                // an empty string.
-                params.put("shop_code_list",mBundle.getStringArray("shop_code_list") == null ? new JSONArray():new JSONArray(mBundle.getStringArray("shop_code_list")));
-                params.put("end_date",mBundle.getString("end_date",""));
+                HashMap<String, Object> params = buildParams(mBundle);
                 // getDataJSONArray is used because the response is an array, which
                 // Utils.isNullArray checks before parsing.
                 baseModel.getDataJSONArray(activity,Common.HTTP_GOODS_SHOPSTOCKTURNOVER, params, new IRequestCallback() {
@@ -100,9 +103,7 @@
         final Bundle mBundle = activity.getIntent().getBundleExtra("bundle");
         if (mBundle!=null){
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("shop_code_list",mBundle.getStringArray("shop_code_list") == null ? new JSONArray():new JSONArray(mBundle.getStringArray("shop_code_list")));
-                params.put("end_date",mBundle.getString("end_date",""));
+                HashMap<String, Object> params = buildParams(mBundle);
                 exportDataModel.getExportData(activity, Common.HTTP_GOODS_EXPORTSHOPSTOCKTURNOVER, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String code, String msg) {
@@ -134,4 +135,38 @@
             ToastUtils.showTextToast(activity,"参数不能为空");
         }
     }
+
+    /**
+     * Builds the parameters shared by getData and getExportData, so both requests always send the
+     * same values. A missing end_date is sent as an empty string.
+     */
+    private HashMap<String, Object> buildParams(Bundle mBundle) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shop_code_list",buildShopCodeList(mBundle));
+        params.put("end_date",mBundle.getString(KEY_END_DATE,""));
+        return params;
+    }
+
+    /**
+     * Resolves the stores from the bundle. A String array under "shop_code_list" wins, then an
+     * ArrayList of strings under the same key, then a non-blank single "shop_code". When none of
+     * them is present, an empty JSON array is sent.
+     */
+    private JSONArray buildShopCodeList(Bundle mBundle) throws JSONException {
+        String[] shopArray = mBundle.getStringArray(KEY_SHOP_CODE_LIST);
+        if (shopArray != null){
+            return new JSONArray(shopArray);
+        }
+        ArrayList<String> shopList = mBundle.getStringArrayList(KEY_SHOP_CODE_LIST);
+        if (shopList != null){
+            return new JSONArray(shopList);
+        }
+        String shopCode = mBundle.getString(KEY_SHOP_CODE,"");
+        if (shopCode != null && !shopCode.trim().isEmpty()){
+            JSONArray single = new JSONArray();
+            single.put(shopCode.trim());
+            return single;
+        }
+        return new JSONArray();
+    }
 }
